When a screen test looks for a text in a screen's list, the search only ever moves the list downwards. If the list already stands below the wanted row, because an earlier look or tap in the same test scrolled it there, the row is never found and the wait cannot succeed although the row exists. Looking for or tapping a row should work wherever the list stands at that moment, so that tests may visit rows in any order. Rows below the current position should still be reached as before, and a text the list does not hold must still not count as seen.

The present search lives in `reveal`, which `see` repeats through `AppHost.waitUntil`. Each pass asks `AppHost.find` for the text under the screen's view and, when it is absent, calls `scrollListBy` with half the list's height. That amount is never negative, so every pass moves the list towards its end. A `ListView` only keeps child views for the rows around its window, so a row that has gone off the top is no longer in the view tree for `find` to meet. Once the list is at its end, further passes change nothing and the condition stays false.

This matters because the helpers are used repeatedly on one screen: tests tap "Contact" and then "Our Team" on the same fragment, or see one text and then tap another. Whether the second call works today depends on the rows' order and on how far the first call scrolled, which is not something a test author should need to know.

Take a list 800 pixels high with thirty rows of 100 pixels, numbered from 0, standing at its end, so that rows 22 to 29 are in the window. Looking for row 3 under the present lines asks for another 400 pixels downwards on every pass, and the window stays where it is. With the new lines the first pass notices that the list cannot go further down, turns round and moves up 400. The fifth move puts rows 2 to 9 in the window, and the sixth pass finds row 3. If the same list starts with row 10 at the top, the search makes three moves down to the end, then five up, and finds the row on the ninth pass.

The cure is to remember which way the search is going. I keep the screen, the text and a direction in a small private `Search` object that lives for one `see` call. It starts downwards, so a row below the current position is reached by the same half-height steps as now. Before each move it asks `canScrollList` about the current direction and reverses when the answer is no. It reverses at the top as well, so a row that arrives late, after the list has been walked once, is still picked up on a later sweep.

A shorter alternative is to jump to the first row with `setSelection(0)` before searching. I prefer not to: it would move the list even when the text is already in the window, and it only takes effect at the next layout, whereas `scrollListBy` moves the rows at once and is what the helper already relies on. Looping to the top inside a single pass is also possible, but it ties termination to the list's height being sensible, while one move per pass leaves the time limit to `waitUntil`.

A list that is still empty answers no in both directions, so the direction merely flips on each pass and nothing moves. When rows then appear with the direction pointing up, the first check at the top turns it down again, so no state is left over that could stall the search. A screen without a view, or without a list, is still just asked again. `see` goes on returning a fresh `AppHost.find` result, and its signature is unchanged. The one side effect a test could notice is that after a failed search the list may rest anywhere instead of at its end.

What deserves pinning down is the order of visits: on a list longer than its window, see the last row, then the first, then the last again, all on one fragment. A text that is in no row should still fail the wait. How long `waitUntil` allows still has to be checked against the longest list in the tests, since a sweep down and back takes more passes than a single descent.

@@ -17,6 +17,9 @@
  * list; screens are the HandlerFragments their activities show.
  */
 public final class ContentScreens {
+    /** Towards the end of a list, as canScrollList and scrollListBy count it; its negative is towards the start. */
+    private static final int DOWN = 1;
+
     private ContentScreens() {
     }
 
@@ -44,9 +47,10 @@
         return (HandlerFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("FragmentContent");
     }
 
-    /** Waits until the screen shows the text, scrolling its list down to it. */
+    /** Waits until the screen shows the text, scrolling its list to it, be it below or above where the list stands. */
     public static TextView see(HandlerFragment screen, String text) {
-        AppHost.waitUntil(() -> reveal(screen.getView(), text) != null);
+        Search search = new Search(screen, text);
+        AppHost.waitUntil(() -> search.step());
         return AppHost.find(screen.getView(), text);
     }
 
@@ -55,10 +59,30 @@
         AppHost.click(see(screen, text), text);
     }
 
-    private static TextView reveal(View root, String text) {
-        TextView found = AppHost.find(root, text);
-        ListView list = root != null ? root.findViewById(android.R.id.list) : null;
-        if (found == null && list != null) list.scrollListBy(list.getHeight() / 2);
-        return found;
+    /** One search for a text: sweeps the screen's list down to its end, then up to its start, and so on. */
+    private static final class Search {
+        private final HandlerFragment screen;
+        private final String text;
+        private int direction = DOWN;
+
+        Search(HandlerFragment screen, String text) {
+            this.screen = screen;
+            this.text = text;
+        }
+
+        /** Whether the screen holds the text now; if not, moves its list on for the next look. */
+        boolean step() {
+            View root = screen.getView();
+            if (AppHost.find(root, text) != null) return true;
+            ListView list = root != null ? root.findViewById(android.R.id.list) : null;
+            if (list != null) scroll(list);
+            return false;
+        }
+
+        /** Half a window at a time, so that no row is skipped; turns round where the list ends. */
+        private void scroll(ListView list) {
+            if (!list.canScrollList(direction)) direction = -direction;
+            list.scrollListBy(direction * (list.getHeight() / 2));
+        }
     }
 }
